Every check of the density and unit helpers runs on one screen: 360 x 640 dp at xxhdpi, where one dp is 3 px. A helper that ignored the real density and assumed 3, or that cached the first density it saw, would still pass. So would one that reported the screen size in portrait order whatever the orientation. That matters most for dp2px, which takes no context at all. I want the helpers also checked on at least one other density and on a landscape screen, so that each result is shown to follow the configuration in force.

The test class is pinned by a class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and every test inherits it. The class javadoc says so directly: density 3 for every test, so each expected pixel value is its dp value times three. That is neat for reading the expectations. It also means each number in the file is consistent with a helper that simply multiplies or divides by 3.

The weakest spot is `dp2px`. Its comment says that it "takes no context yet gives 30 for 10 dp, so it reads the same density of 3 that the qualifier sets". That sentence is an inference the tests cannot support today. With only one density ever in force, a `dp2px` that reads the system display metrics and one that returns `dp * 3` are indistinguishable. So is one that captured the density once in a static field.

The same blind spot covers `getDensity`, `getScreenDensity`, `px2dip`, `px2sp`, `dimenPixelSize` and `getActionBarSize`. Every expectation follows from a factor of three, so none of them proves the helper reads anything.

`getScreenMetrics` has a second blind spot: it has only been asked about a portrait screen. The test expects `new Point(1080, 1920)`, width then height. Nothing shows whether the helper reports the actual width and height or always puts the shorter side first. The two behaviours differ only when the screen is wider than it is tall.

What I want is more configurations, not different helpers, and Robolectric already gives me the tool. A `@Config` on a test method overrides the class-level one, and qualifiers that do not start with `+` replace the class qualifiers rather than adding to them. So I can keep the existing tests exactly as they are and add sibling tests that run under other qualifiers. No check gets loosened, and the class default stays xxhdpi portrait. The `Config` import is already in place.

For the second density I pick `w320dp-h480dp-hdpi`, which is 1.5 px per dp. I want a factor that is not a whole number, so that nothing could pass by integer coincidence. I also choose inputs whose results come out exact, so that I am not pinning down a rounding rule I cannot see. The screen becomes 320 x 1.5 = 480 by 480 x 1.5 = 720 px, so `getScreenMetrics` should give `Point(480, 720)`. The dp sizes should come back as 320 and 480, and both density getters should give 1.5. `getScreenDensity(null)` should still give 1, since that fallback is tied to a 160 dpi scale and not to the screen.

The conversions under hdpi work out as follows. Today's 10 dp input to `dp2px` gives 30 at xxhdpi and should give 15 here; 20 dp should give 30. The 30 px that gives 10 dp in the existing test should give 20 dp through `px2dip`. Under the default font scale an sp is 1.5 px, so `px2sp(context, 48)` should give 32. The existing test shows it gives 16 at density 3, which already implies it divides by the scaled density. The 56 dp action-bar dimension should come back from `dimenPixelSize` as 84.

I deliberately avoid an input like `dp2px(1f)` at hdpi, which is 1.5 and would round to 1 or 2 depending on how the helper rounds. That behaviour is probably `+ 0.5f` and a cast, but it still has to be checked, and this task is about following the density, not about rounding.

`getActionBarSize` deserves its own hdpi case, since it has two paths. The themed path gives 56 dp, which is 168 at density 3 and should be 84 at 1.5. The fallback path, forced with a `ContextWrapper` whose theme is a fresh `newTheme()`, is 50 dp: 150 today and 75 here. I copy the wrapper from the existing test rather than sharing it, because that test is self-contained and a helper method would only save a few lines. I keep this case in portrait at normal size on purpose. AppCompat probably has landscape and large-screen variants of the action-bar dimension, and a landscape configuration would make the expected value depend on resource selection rather than on density.

For orientation I add `w640dp-h360dp-xhdpi`, a landscape screen at 2 px per dp. Robolectric infers landscape from width exceeding height. Here `getScreenMetrics` should give `Point(1280, 720)`, and the dp accessors should give 640 and 360. That pins down that the point is width then height as the screen actually stands, not the shorter side first. Because it is a third density, it also gets a couple of conversions for almost no cost: 10 dp gives 20 px and 48 px gives 24 sp. That makes three distinct factors for `dp2px` across the class, which removes any fixed-constant or cached-first-value reading. I leave `getActionBarSize` out of the landscape test for the resource-variant reason above.

As a concrete contrast, consider `dp2px(10f)`. Today it is asserted only under density 3, where it gives 30. With the new tests the same call must give 15 under hdpi and 20 under xhdpi. Consider also `getScreenMetrics(context)`. Today it is only asked for the portrait `Point(1080, 1920)`. With the new tests it must also answer `Point(480, 720)` at hdpi and `Point(1280, 720)` in landscape.

One risk is static state. If `DensityUtil` caches a density in a static field, and Robolectric reuses the sandbox's loaded classes across tests, the new tests would fail depending on order. That is exactly the defect they are meant to expose, so I accept it rather than working around it. The assertions rely only on the documented effect of qualifiers on the application's resources and on the system resources that a contextless helper probably reads.

Three comments become false and have to change. The file header says the helpers are checked "against a fixed 360 x 640 dp screen at xxhdpi"; it now needs to mention the hdpi and landscape screens too. The class javadoc's "for every test here" must become the class default, which a test may override with its own `@Config`. The field comment says the application context "carries the qualifier's display metrics"; it should say it carries the metrics of whichever qualifiers the running test uses, override included. The `dp2px` comment in the existing test can stay, since it stays true. The new hdpi test states the stronger claim next to the number that backs it.

I place each new hdpi test right after the xxhdpi test it mirrors, so a reader sees the pairs side by side. The landscape test goes after the rectangle test, before the native-graphics text test. The visibility, view-size and text-height tests stay untouched because they do not depend on density: their values are raw pixels or font metrics.

@@ -1,6 +1,8 @@
 /*
- * Checks the screen-size and unit helpers against a fixed 360 x 640 dp screen at xxhdpi, where one
- * dp is 3 px, so 360 dp becomes 1080 px and 640 dp becomes 1920 px. Further tests cover the
+ * Checks the screen-size and unit helpers against a default 360 x 640 dp screen at xxhdpi, where
+ * one dp is 3 px, so 360 dp becomes 1080 px and 640 dp becomes 1920 px. Some tests swap in a
+ * 320 x 480 dp hdpi screen (1.5 px per dp) or a 640 x 360 dp landscape xhdpi screen (2 px per dp)
+ * to show the helpers follow the density and orientation in force. Further tests cover the
  * action-bar height read from the theme, resizing a view through its layout params, a view's
  * rectangles and visibility after a manual measure and layout, and text height from font metrics.
  */
@@ -33,15 +35,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The qualifier sets density 3 for every test here, so each expected pixel value is its dp value
- * times three.
+ * The class qualifier sets density 3, so unless a test overrides it with its own {@code @Config},
+ * each expected pixel value is its dp value times three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DensityUtilTest {
     /**
-     * The application context carries the qualifier's display metrics; tests that need a window
-     * build an activity of their own.
+     * The application context carries the display metrics of the qualifiers in force for the
+     * running test, including a test's own override; tests that need a window build an activity
+     * of their own.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,6 +62,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void densityAndScreenSizeFollowAnHdpiScreen() {
+        // The method's qualifier replaces the class one, so the same helpers now see 1.5 px per dp
+        // instead of 3.
+        assertEquals(1.5f, DensityUtil.getDensity(context), 0f);
+        assertEquals(1.5f, DensityUtil.getScreenDensity(context), 0f);
+        // The fallback for a missing context stays at the 160 dpi scale whatever the screen.
+        assertEquals(1f, DensityUtil.getScreenDensity(null), 0f);
+        // 320 dp x 1.5 = 480 and 480 dp x 1.5 = 720.
+        assertEquals(new Point(480, 720), DensityUtil.getScreenMetrics(context));
+        assertEquals(320f, DensityUtil.getScreenWidth_dp(context), 0f);
+        assertEquals(480f, DensityUtil.getScreenHeight_dp(context), 0f);
+    }
+
+    @Test
     public void convertsBetweenDpPxAndSp() {
         // dp2px takes no context yet gives 30 for 10 dp, so it reads the same density of 3 that
         // the qualifier sets.
@@ -68,6 +86,20 @@
         assertEquals(16, DensityUtil.px2sp(context, 48));
         // 56 dp at density 3.
         assertEquals(168, DensityUtil.dimenPixelSize(context, R.dimen.abc_action_bar_default_height_material));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void convertsBetweenDpPxAndSpAtHdpi() {
+        // The same 10 dp that gives 30 px at xxhdpi gives 15 here, so dp2px follows the density in
+        // force rather than a fixed or remembered scale.
+        assertEquals(15, DensityUtil.dp2px(10f));
+        assertEquals(30, DensityUtil.dp2px(20f));
+        assertEquals(20f, DensityUtil.px2dip(context, 30f), 0f);
+        // With the default font scale an sp is 1.5 px here, so 48 px gives 32.
+        assertEquals(32, DensityUtil.px2sp(context, 48));
+        // 56 dp at density 1.5.
+        assertEquals(84, DensityUtil.dimenPixelSize(context, R.dimen.abc_action_bar_default_height_material));
     }
 
     @Test
@@ -83,6 +115,21 @@
             }
         };
         assertEquals(150, DensityUtil.getActionBarSize(noTheme));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void actionBarSizeAndItsFallbackScaleWithAnHdpiScreen() {
+        // The theme's 56 dp is 84 px at density 1.5.
+        assertEquals(84, DensityUtil.getActionBarSize(context));
+        // Without a styled theme the 50 dp fallback applies, and 50 dp times 1.5 gives 75.
+        Context noTheme = new ContextWrapper(context) {
+            @Override
+            public Resources.Theme getTheme() {
+                return getResources().newTheme();
+            }
+        };
+        assertEquals(75, DensityUtil.getActionBarSize(noTheme));
     }
 
     @Test
@@ -157,6 +204,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void screenSizeInLandscapeKeepsTheWiderSideAsWidth() {
+        assertEquals(2f, DensityUtil.getDensity(context), 0f);
+        // 640 dp x 2 = 1280 across and 360 dp x 2 = 720 down: the point keeps the screen's own
+        // width and height rather than forcing portrait order.
+        assertEquals(new Point(1280, 720), DensityUtil.getScreenMetrics(context));
+        assertEquals(640f, DensityUtil.getScreenWidth_dp(context), 0f);
+        assertEquals(360f, DensityUtil.getScreenHeight_dp(context), 0f);
+        // A third density for the conversions: 10 dp is 20 px and 48 px is 24 sp at 2 px per dp.
+        assertEquals(20, DensityUtil.dp2px(10f));
+        assertEquals(24, DensityUtil.px2sp(context, 48));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textHeightIsTheFontsFullLineOrZeroWithoutAPaint() {
         // Native graphics mode gives real font metrics, so the measured height is nonzero.
